The install tests only serve bundles that differ from their predecessor by a single file, and the check on an installed bundle looks at two fixed paths as decoded text. So nothing covers an update that changes several files at once, adds a nested folder, carries binary content or drops files, nor a download where one file is right and another is wrong. Please cover those installs over both deliveries where it makes sense, including a correct install after a failed one, and make the installed-bundle check exact: right folder, right bytes, no leftovers.

The setup writes three bundles. The built-in one holds only the launch file, B holds the same launch file plus a logo, and C holds a different launch file plus the same logo. Going from the built-in bundle to B therefore changes one file, and going from B to C changes one file. Every install these contents allow along that chain moves exactly one thing, which is the simplest shape an update can have.

Real updates rarely look like that. A normal release changes the code and brings or replaces a few assets, often in a deeper folder, and sometimes removes some. Installing such a bundle asks more of the storage: adding up downloaded bytes across files, reporting each file, creating nested folders, and refusing the whole bundle when only part of it is right. None of that can go wrong visibly when there is only ever one changed file.

The second weakness is the check itself. assertBundle takes a folder and the expected launch bytes, then reads index.android.bundle and assets/logo.png and compares both as strings. It knows only those two paths. If an install left a stray file from an earlier bundle in the folder, the check would still pass, because it never asks about anything else.

Comparing through strings is also looser than it looks. Suppose an installed file consists of the single byte 0x81 where 0x80 is expected. Both are malformed on their own as UTF-8, so both decode to the same replacement character, and the present comparison calls them equal. Comparing the arrays gives 0x80 against 0x81 and fails. For text such as "C code" the two ways agree, but a font or an image is exactly the kind of content where they do not.

I want the contents of the served bundles to live in one place, because both the setup and the check need them. At present the setup has a flat map from a full path to bytes, used once and thrown away, while the check repeats part of that knowledge. A property called served, mapping each bundle id to its files, lets setUp write the folders and lets assertBundle look up what a given id must hold. It has to be lazy, since it uses launch, which is itself lazy and reads from the application's assets.

Into that table go two more bundles. D has new launch code, the unchanged logo, and assets/fonts/icons.ttf holding all 256 byte values, so it covers several changes, a nested folder and non-text content in one go. E holds nothing but its own launch file, so compared with D it drops both the logo and the font. I keep a changed launch file in E on purpose: an update made only of removals is a different question, and I do not want to mix it in here.

assertBundle then takes the folder and the bundle id. It first checks that the folder carries that id, then walks every path that any served bundle has. If the bundle has the path, the bytes must match; if it does not, the file must be absent. For E installed over D, the new check demands E's launch bytes and fails if assets/logo.png or assets/fonts/icons.ttf is still there. The old check could not even describe E, since it always insists on a logo.

I considered comparing the complete folder listing instead. That would be stricter still, but the storage probably keeps its own files, such as the manifest, next to the bundle's files, and a test that lists them would be tied to that bookkeeping. Walking the paths known from the served bundles catches leftovers carried over from another bundle, which is the mistake worth catching, and says nothing about files the storage adds for itself.

For delivery as single files, the new case installs B, launches it, and then installs D. With "D code" at 6 bytes and the font at 256, the report should say 262 downloaded bytes, and its transfers should name the launch file and the font, both applied. The logo must not be in that list, as it is the same in B. I compare the transfers sorted, because nothing promises the order in which files are fetched, and I read the final report rather than the running progress for the same reason.

The archive delivery gets its own, shorter case from B to D. There I check the delivery used and the result on disk, but not the transfers, because I would have to check how an archive is reported before pinning that. What matters is that the two changed files come out of the archive into the right folders and that the logo still gets there.

The failure case is the one I find most useful. The existing test answers every path with B's launch file, so for C nothing that is fetched is right. If the resolver instead always answers with D's own launch file, the launch file matches its hash while the font gets 6 bytes of code in place of its 256. That is a half-correct download, and it needs no assumption about what the resolver is passed. The install must fail with HASH_MISMATCH, B must stay the cached bundle with its files intact, and no folder for D may remain.

After that failure the same test installs D again with the proper resolver and expects it to succeed. A half-correct attempt is the situation most likely to leave something behind that trips the next one, and a user whose download broke once has to be able to get the update later. I expect the storage not to bar a bundle after a bad download, but that still has to be confirmed by running the test; if it fails, that is something to look at, not a reason to weaken the check.

Two small helpers keep these cases readable. One asks for the launch file, which is how the tests launch a staged bundle, and returns its folder; the other returns the folder that cachedBundleURL points into. After the second install I read cachedBundleURL, just as the present check of C does, instead of launching again, so the new cases do not depend on how a second launch within one test is treated.

The existing calls move to the new form with the ids B and C, and lose nothing: the launch file and the logo are still compared, now byte for byte, along with the folder name and the absence of D's font. The comments at the top and on the class list the bundles by letter, so they have to mention D and E as well. The only new import is assertArrayEquals, and assertFalse is already imported.

@@ -1,7 +1,8 @@
 /*
  * Installs bundles served by the update server stand-in through the main instance's storage, as the
- * update check does: B over the built-in bundle (files), C over B (archive), and the hash, archive
- * and signature failures.
+ * update check does: B over the built-in bundle (files), C over B (archive), D with several changed
+ * files over B (both ways), E with dropped files over D, and the hash, archive and signature
+ * failures.
  */
 package com.dordaren
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,9 +28,9 @@
 import updateserver.UpdateServer
 
 /**
- * setUp rebuilds the main instance and the served folder for every test: it writes the built-in
- * bundle, B and C under root/bundles, signs with a new key pair and starts the server on a free
- * port. install then fetches the artifact description for a from/to pair and passes it to
+ * setUp rebuilds the main instance and the served folder for every test: it writes the bundles of
+ * served (the built-in one and B to E) under root/bundles, signs with a new key pair and starts the
+ * server on a free port. install then fetches the artifact description for a from/to pair and passes it to
  * storage.updateBundle. Tests read back storage's progress, its last install report and the files
  * on disk.
  */
@@ -47,6 +49,22 @@
    * installed launch file must equal it.
    */
   private val launch by lazy { app.assets.open("index.android.bundle").readBytes() }
+  /**
+   * The files of every served bundle by bundle id and path. setUp writes them for the server and
+   * assertBundle compares installed folders with them.
+   */
+  private val served: Map<String, Map<String, ByteArray>> by lazy {
+    mapOf(
+      builtIn to mapOf("index.android.bundle" to launch),
+      "B" to mapOf("index.android.bundle" to launch, "assets/logo.png" to LOGO),
+      "C" to mapOf("index.android.bundle" to "C code".toByteArray(), "assets/logo.png" to LOGO),
+      // Two changes against B, one of them in a nested folder and holding every byte value.
+      "D" to mapOf("index.android.bundle" to "D code".toByteArray(), "assets/logo.png" to LOGO,
+        "assets/fonts/icons.ttf" to ByteArray(256) { it.toByte() }),
+      // Drops all of D's assets.
+      "E" to mapOf("index.android.bundle" to "E code".toByteArray()),
+    )
+  }
   private lateinit var root: File
   private lateinit var server: UpdateServer
 
@@ -61,9 +79,9 @@
     signWith(keys.private.encoded)
     NativeRuntimeDefaults.publicKey = Base64.getEncoder().encodeToString(keys.public.encoded)
     // The server knows the built-in bundle, so B's artifact lists only what B changes.
-    mapOf("$builtIn/index.android.bundle" to launch, "B/index.android.bundle" to launch, "B/assets/logo.png" to LOGO,
-      "C/index.android.bundle" to "C code".toByteArray(), "C/assets/logo.png" to LOGO)
-      .forEach { (path, bytes) -> File(root, "bundles/$path").apply { parentFile!!.mkdirs() }.writeBytes(bytes) }
+    served.forEach { (id, files) ->
+      files.forEach { (path, bytes) -> File(root, "bundles/$id/$path").apply { parentFile!!.mkdirs() }.writeBytes(bytes) }
+    }
     // Port 0 lets the system choose a free port; baseUrl gives the address to request.
     server = UpdateServer.start(root.toPath(), 0)
     // Nothing has been installed yet, so no downloaded bundle is offered for launch.
@@ -102,13 +120,13 @@
     assertEquals("assets/logo.png applied", transfers.getJSONObject(0).run { getString("path") + " " + getString("outcome") })
     val bundleB = File(DordaRen.getJSBundleFile(app)!!)
     assertEquals("B/index.android.bundle", bundleB.parentFile!!.name + "/" + bundleB.name)
-    assertBundle(bundleB.parentFile!!, launch)
+    assertBundle(bundleB.parentFile!!, "B")
 
     // C changes only the launch file; the logo is copied from the running bundle B.
     assertEquals(ArtifactDelivery.ARCHIVE, install("B", "C", ArtifactDelivery.ARCHIVE).delivery)
     // cachedBundleURL points at C's launch file; its folder must hold C's code and the logo copied
     // over from B.
-    assertBundle(File(storage.cachedBundleURL!!).parentFile!!, "C code".toByteArray())
+    assertBundle(cachedDir(), "C")
   }
 
   @Test
@@ -123,9 +141,64 @@
     }
     assertEquals(UpdateFailureReason.HASH_MISMATCH, error.failure.reason)
     assertEquals(File(bundleB, "index.android.bundle").path, storage.cachedBundleURL)
-    assertBundle(bundleB, launch)
+    assertBundle(bundleB, "B")
     // The failed C leaves no folder behind; B stands alone.
     assertEquals(listOf("B"), bundleB.parentFile!!.list()!!.toList())
+  }
+
+  @Test
+  fun installsSeveralChangedFilesOneByOne() {
+    install(builtIn, "B", ArtifactDelivery.ARCHIVE)
+    assertBundle(launchedDir(), "B")
+    assertEquals(ArtifactDelivery.FILES, install("B", "D", ArtifactDelivery.FILES).delivery)
+
+    // The logo is the same in B and D, so it is neither downloaded nor reported.
+    val changed = listOf("index.android.bundle", "assets/fonts/icons.ttf")
+    val report = JSONObject(storage.lastInstallReport!!)
+    assertEquals("staged", report.getString("outcome"))
+    assertEquals(changed.sumOf { served.getValue("D").getValue(it).size.toLong() }, report.getLong("downloadedBytes"))
+    // Sorted, as the order in which the files are fetched does not matter.
+    val transfers = report.getJSONArray("transfers")
+    val outcomes = (0 until transfers.length()).map { index ->
+      transfers.getJSONObject(index).run { getString("path") + " " + getString("outcome") }
+    }
+    assertEquals(changed.map { "$it applied" }.sorted(), outcomes.sorted())
+    assertBundle(cachedDir(), "D")
+  }
+
+  @Test
+  fun installsSeveralChangedFilesFromOneArchive() {
+    install(builtIn, "B", ArtifactDelivery.FILES)
+    assertBundle(launchedDir(), "B")
+    assertEquals(ArtifactDelivery.ARCHIVE, install("B", "D", ArtifactDelivery.ARCHIVE).delivery)
+    assertBundle(cachedDir(), "D")
+  }
+
+  @Test
+  fun droppedFilesAreNotCarriedOver() {
+    install(builtIn, "D", ArtifactDelivery.FILES)
+    assertBundle(launchedDir(), "D")
+    // E has only a launch file, so D's logo and font must stay out of its folder.
+    install("D", "E", ArtifactDelivery.FILES)
+    assertBundle(cachedDir(), "E")
+  }
+
+  @Test
+  fun oneWrongFileAmongSeveralFailsTheBundleUntilItIsRight() {
+    install(builtIn, "B", ArtifactDelivery.ARCHIVE)
+    val bundleB = launchedDir()
+    val error = assertThrows(DordaRenException::class.java) {
+      // D's own launch file is right for the launch file's path and wrong for the font's.
+      install("B", "D", ArtifactDelivery.FILES, resolver = { "${server.baseUrl()}/bundles/D/index.android.bundle" })
+    }
+    assertEquals(UpdateFailureReason.HASH_MISMATCH, error.failure.reason)
+    assertEquals(File(bundleB, "index.android.bundle").path, storage.cachedBundleURL)
+    assertBundle(bundleB, "B")
+    assertEquals(listOf("B"), bundleB.parentFile!!.list()!!.toList())
+
+    // The half-correct attempt must not stand in the way of a correct one.
+    assertEquals(ArtifactDelivery.FILES, install("B", "D", ArtifactDelivery.FILES).delivery)
+    assertBundle(cachedDir(), "D")
   }
 
   @Test
@@ -170,9 +243,29 @@
     }
   }
 
-  private fun assertBundle(dir: File, launchBytes: ByteArray) {
-    assertEquals(String(launchBytes), File(dir, "index.android.bundle").readText())
-    assertEquals(String(LOGO), File(dir, "assets/logo.png").readText())
+  /**
+   * Asks for the launch file as an app start does and returns the folder of the bundle it is in.
+   */
+  private fun launchedDir() = File(DordaRen.getJSBundleFile(app)!!).parentFile!!
+
+  private fun cachedDir() = File(storage.cachedBundleURL!!).parentFile!!
+
+  /**
+   * The folder must be named after the bundle, hold each of its served files byte for byte, and
+   * hold no file that only other served bundles have.
+   */
+  private fun assertBundle(dir: File, id: String) {
+    assertEquals(id, dir.name)
+    val files = served.getValue(id)
+    for (path in served.values.flatMap { it.keys }.toSet()) {
+      val installed = File(dir, path)
+      val expected = files[path]
+      if (expected == null) {
+        assertFalse("$path does not belong in $id", installed.exists())
+      } else {
+        assertArrayEquals("$path in $id", expected, installed.readBytes())
+      }
+    }
   }
 
   private fun signWith(privateKey: ByteArray) =
